A login configuration whose values are filled in after it is made with the public no-argument constructor can be marked enabled, or as needing a password change, while holding no password hash. It then reports login as enabled, yet asking it to enable login fails because the hash is missing. A configuration without a hash should consistently count as disabled with no change pending: in what it reports, when it is disabled again, when it is compared, and when it later receives a password, which should leave it disabled. Configurations that hold a hash must behave as today.

The class means to say that login with a password can only be enabled when there is a password hash. withLoginEnabled enforces that with a checkState on passwordHash before it looks at the enabled flag. The getters do not share that view: isLoginEnabled returns the raw loginEnabled field and isPasswordShouldBeChangedAtNextLogin returns its raw field, whatever passwordHash holds. So the same object can claim that login is enabled and, when asked to enable it, throw because that state is not allowed.

The normal calls are not the likely source of such an object. withChangedPasswordHash refuses a null hash, and withLoginEnabled refuses to work without one. The gap is the public no-argument constructor, which leaves the three non-final fields at their defaults. A constructor like that next to private setters such as setLoginEnabled is probably there for a persistence or mapping framework, which fills the values in one at a time. Nothing in the constructor ties the flags to the hash, and a stored row with the enabled flag set and an empty hash would come through as it is.

Take an instance made that way and filled with loginEnabled true, a null hash and the change flag true. Today isLoginEnabled gives true, isPasswordShouldBeChangedAtNextLogin gives true, and withLoginEnabled throws IllegalStateException with "passwordHash must not be null to be able to enable login". Compared with a plain new InternalIdPLoginConfiguration() it is unequal, although neither can ever accept a password. With the new behaviour both getters give false, the two objects are equal with the same hash code, and withLoginEnabled throws exactly as before, which is now consistent with what the object reports.

The obvious alternative is to reject the bad combination when it is written, in a setter or in the constructors. The private constructor is not the way in for this state, so a check there gains little. A check in setLoginEnabled is worse: a framework may well set the flag before the hash, and a perfectly good enabled configuration would then fail halfway through loading. Even with a friendly order, throwing would make the whole user unloadable over one inconsistent value. Deriving the answer when it is read does not depend on the order of filling and keeps the record usable.

So I make isLoginEnabled true only if the flag is set and passwordHash is not null, and treat the pending change the same way, since there is no password to change without a hash. For anything holding a hash the extra condition is always satisfied, so an enabled configuration with hash h and a pending change still answers true and true, and a disabled one still answers false with its change flag intact. getPasswordHash stays a plain read.

Once the getters interpret the fields, the rest of the class has to use the same interpretation, or the raw flag can resurface. withChangedPasswordHash is the case that matters. It promises that changing the password of a disabled configuration leaves it disabled, but it passes this.loginEnabled on. For my example instance, withChangedPasswordHash(h, false) would turn an object that now reports disabled into an enabled one. Passing isLoginEnabled() keeps the promise: the result holds h, is disabled, and a following withLoginEnabled turns it on deliberately.

withLoginDisabled should ask the same question. Today the example instance gets a new object with the flag cleared; afterwards it gets itself back, because it already counts as disabled. The raw flag stays set inside that object, but the getters, the comparison and the with methods no longer let it show, so nothing in the API can revive it. In withLoginEnabled the hash check has already passed by the time the flag is read, so switching to the getter changes no result there; I do it so that there is one meaning of enabled in all three methods.

equals and hashCode have to move together. If equality kept comparing raw fields, two configurations that answer every question alike would still differ, and the object would be unequal to a fresh one for a reason no caller can observe. Both therefore use the derived answers plus the hash itself. Where a hash is present on both sides, the comparison is the same as now.

On the caller side, User tests isLoginEnabled before enabling, and also has a check that internal IdP login must be enabled. For a hashless record the enabling path probably now reaches its own check for a missing hash instead of treating the user as already enabled. One thing still has to be checked: if the mapping reads values through the getters rather than the fields, a hashless enabled row may be written back as disabled. The meaning would be right and the columns unchanged, but it is worth knowing.

Tests should fill a no-argument instance with the bad combination, probably by reflection, and pin both getters at false, equality and hash code against a fresh instance, withLoginDisabled returning the same object, and withChangedPasswordHash giving a disabled result that withLoginEnabled can then enable. Next to that, one ordinary case should go through disabling and enabling with a pending change and come back equal to where it started.

@@ -4,6 +4,10 @@
  * every with method returns either this or a new instance and never alters the receiver. Enabling
  * requires a hash. Disabling keeps the hash and the change flag, so a later withLoginEnabled
  * restores the same state.
+ *
+ * A configuration without a hash always counts as disabled with no pending change, even if its
+ * flags were filled in otherwise after the no-argument constructor ran. The flags are therefore
+ * read through their getters, not directly.
  */
 package com.drarara.platform.idm.core.user;
 
@@ -34,6 +38,11 @@
     private PasswordHash passwordHash;
     private boolean passwordShouldBeChangedAtNextLogin;
 
+    /**
+     * Leaves every field at its default. Values filled in afterwards are not checked against each
+     * other, because the flags may arrive before the hash; the getters settle what a flag without
+     * a hash means.
+     */
     public InternalIdPLoginConfiguration() {
     }
 
@@ -46,19 +55,20 @@
 
     /**
      * Replaces the hash and the change flag but keeps the current enabled state, so changing the
-     * password of a disabled configuration leaves it disabled.
+     * password of a disabled configuration leaves it disabled. A configuration that had no hash
+     * counts as disabled, so its first hash does not enable login by itself.
      */
     public InternalIdPLoginConfiguration withChangedPasswordHash(PasswordHash passwordHash, boolean shouldBeChangedAtNextLogin) {
         Preconditions.checkNotNull(passwordHash);
-        return new InternalIdPLoginConfiguration(this.loginEnabled, passwordHash, shouldBeChangedAtNextLogin);
+        return new InternalIdPLoginConfiguration(isLoginEnabled(), passwordHash, shouldBeChangedAtNextLogin);
     }
 
     /**
-     * Returns the same instance when login is already disabled; otherwise only the enabled flag
-     * changes.
+     * Returns the same instance when login is already disabled, which includes every configuration
+     * without a hash; otherwise only the enabled flag changes.
      */
     public InternalIdPLoginConfiguration withLoginDisabled() {
-        if (!loginEnabled) {
+        if (!isLoginEnabled()) {
             return this;
         }
         return new InternalIdPLoginConfiguration(false, this.passwordHash, this.passwordShouldBeChangedAtNextLogin);
@@ -71,14 +81,18 @@
      */
     public InternalIdPLoginConfiguration withLoginEnabled() {
         Preconditions.checkState(passwordHash != null, "passwordHash must not be null to be able to enable login");
-        if (loginEnabled) {
+        if (isLoginEnabled()) {
             return this;
         }
         return new InternalIdPLoginConfiguration(true, this.passwordHash, this.passwordShouldBeChangedAtNextLogin);
     }
 
+    /**
+     * True only when there is also a hash to check a password against. An enabled flag without a
+     * hash counts as disabled, the same state that withLoginEnabled refuses to create.
+     */
     public boolean isLoginEnabled() {
-        return loginEnabled;
+        return loginEnabled && passwordHash != null;
     }
 
     @Nullable
@@ -86,8 +100,12 @@
         return passwordHash;
     }
 
+    /**
+     * True only when there is a password to change. The answer does not depend on whether login is
+     * enabled, so a pending change is still reported while login is disabled.
+     */
     public boolean isPasswordShouldBeChangedAtNextLogin() {
-        return passwordShouldBeChangedAtNextLogin;
+        return passwordShouldBeChangedAtNextLogin && passwordHash != null;
     }
 
     private void setLoginEnabled(boolean loginEnabled) {
@@ -107,13 +125,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         InternalIdPLoginConfiguration that = (InternalIdPLoginConfiguration) o;
-        return loginEnabled == that.loginEnabled &&
-                passwordShouldBeChangedAtNextLogin == that.passwordShouldBeChangedAtNextLogin &&
+        // Compares what the getters report, so flags that mean nothing without a hash are ignored.
+        return isLoginEnabled() == that.isLoginEnabled() &&
+                isPasswordShouldBeChangedAtNextLogin() == that.isPasswordShouldBeChangedAtNextLogin() &&
                 Objects.equals(passwordHash, that.passwordHash);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(loginEnabled, passwordHash, passwordShouldBeChangedAtNextLogin);
+        return Objects.hash(isLoginEnabled(), passwordHash, isPasswordShouldBeChangedAtNextLogin());
     }
 }
